The trim screen loses all of the user's work when Android recreates it, which can happen after a rotation (probably) or when the process is killed in the background. Whatever stage the user was in, the screen goes back to the untouched original image in the first stage. A finished text overlay, text half-typed in the editor and a sticker still being placed are all thrown away. After a recreation the screen should come back in the same stage, with the same working image, the editor text and any unflattened sticker text and color.

Today `onCreate` never looks at `savedInstanceState`. It calls `setEditMode(0)` and then, if the intent carries "image_uri", loads the original picture, bounds it to 1280x1280 and passes it to `displayImage(..., false)`. Everything the user built afterwards lives only in fields. `trimmedBitmap` holds the padded square, and after Done it holds the capture of the sticker view. `editMode` holds the stage. `textSticker`, `stickerText` and `textColor` hold the text overlay. None of these survives a recreation. Nothing in `onSaveInstanceState` stores them, because the activity does not override it.

The effect is easy to trace. Say a user skips trimming, adds the text "Hello", presses Done and reaches stage 2, where the button reads "Save". The activity is then recreated. The new instance reads the intent again and shows the raw image without the text. `editMode` is 0, the button says "Skip", and the trace hint is visible again. Or say the editor panel is open with "Hello" typed. After recreation the panel is gone, the stage is 0, and the typed text is kept only by the EditText's own view state inside a hidden panel.

The hard part is `trimmedBitmap`. After Done it is the only copy of the flattened text. A full square ARGB bitmap of about a thousand pixels per side is far too large for the saved-state bundle, and parcelling it there would risk a TransactionTooLarge failure. So I write it as a PNG to a fixed file in the cache directory and put only its absolute path in the bundle. PNG matches the Save stage, which also writes PNG to keep the transparent padding from `displayImage`, so no information is lost on the round trip. I use one fixed file name, so each save overwrites the previous copy and no files pile up. `onDestroy` deletes the file only when `isFinishing()` is true. A recreation has to find the file still there, and a real exit should leave nothing behind.

I considered keeping only the original URI and replaying the edits. That cannot work, because the flattened text exists only in pixels, and the sticker's position and scale are internal to the sticker view. The cache file is the only faithful way to bring back stage 2.

The small values go straight into the bundle: `editMode`, `textColor`, whether `addTextLayout` is visible, and then either the editor's current input or the text of a sticker that is still unflattened in stage 1. I do not save `typeface`. This screen never offers a way to change it, and `finishTextEdit` always resets it to `Typeface.DEFAULT`, so the restored default is already correct.

Restoring happens in two steps, because the two halves depend on different parts of `onCreate`. The image has to come back where the intent is read now, so the intent load can be skipped. I compute `restored` right after `setEditMode(0)` from a `restoreWorkingImage` call. That call decodes the cache file and passes it to `displayImage(bitmap, false)`, which re-pads it into the current square and sets `trimmedBitmap`, the trim view and the sticker view background, just as the intent path does. The intent branch is then guarded with `!restored`. A missing path, a missing file, or a file that fails to decode all return false, so the old intent path remains the fallback.

The stage, the editor and the sticker come back at the end of `onCreate`, after the sticker view has its icons and listener, and before `loadNativeAd`. In the restore step, an open editor is reopened through `showTextEditor`, with `stickerText` first set to the saved input, because `showTextEditor` prefills the input from that field. `textCheckBox` is checked as well. Because that check is not made by touch, `textCheckListener` ignores it. I pass `replace` as false. After recreation the sticker view is empty, so there is nothing to replace, and the Done listener captured in `showTextEditor` will take the add path.

A sticker that was on the view in stage 1 is added again through `addTextSticker(savedText, false)`, followed by `setEditMode(1)`. `stickerText` gets the trimmed text, as the Done listener would have left it. Then a later tap on the text box prefills the editor the same way it does now. The sticker's position and scale are not restored. It reappears where the sticker view places a new sticker. I accept that; losing the placement is far better than losing the text.

There is an odd leftover case: stage 1 with neither an open editor nor a sticker. I move it to stage 2. That mirrors the empty-text branch of the editor's done button, which calls `finishTextEdit(false)` and then `setEditMode(2)`. Stages 0 and 2 are restored as they were.

The color must be set before any sticker or editor is rebuilt, because `showTextEditor` and `addTextSticker` both read `textColor`. The view hierarchy probably restores the checked radio button after `onCreate`, and that fires `onColorSelected`. That should give the same color, since picking a button sets the field, unless `finishTextEdit(false)` has since reset the field to white, which leaves the checked button as it was. The color check box is probably restored by the same mechanism, and `colorCheckListener` then reopens the panel. I leave both to the framework and do not duplicate them.

Edge cases in saving matter too. If no image was ever shown, `trimmedBitmap` is null. In that case nothing is written, and the new instance falls back to the intent, as it does today. If `compress` returns false or the stream throws, I log through `AppLogger` and skip putting the path. The restore then falls back to the intent instead of decoding a half-written file. The PNG is written on the main thread inside `onSaveInstanceState`. For one square of screen width that cost is acceptable, and it has to be done synchronously, or the process could die before the file exists.

Running the two examples again with the new code: in the stage 2 case, the bundle holds the path, mode 2 and white. The new instance decodes the captured square, shows it with "Hello" baked in, and the button reads "Save". Pressing it writes the same bitmap as before. In the open-editor case, the bundle holds mode 1, the open flag and "Hello". The editor comes back over the restored image with "Hello" in the input, and the button reads "Done". Done then adds a fresh sticker.

A test should recreate the activity in each stage and check the results. In stage 2, `nextButton` still reads "Save", and `trimmedBitmap` is non-null and matches the saved pixels. In stage 1 with the editor open, `addTextLayout` is visible and the input holds the typed text. In stage 1 with a sticker, the sticker view is visible and holds one sticker with the saved text and color. A recreation with no image should still follow the intent path. After the activity finishes, the cache file should be gone.

I also bring the class header and the `trimmedBitmap` description up to date, so they say that the working image is copied to the cache and read back after recreation.

@@ -6,13 +6,16 @@
  * trimmedBitmap and returns its URI to the caller. displayImage fits every bitmap into a
  * transparent square 95% of the screen width, and that square is what trimView, the sticker view
  * background and trimmedBitmap share. A native ad is loaded ahead of time and shown in the confirm
- * dialog that Back raises outside stage 0.
+ * dialog that Back raises outside stage 0. The working image, the stage and any text not yet
+ * flattened survive a recreation: the image is copied as a PNG into the cache directory and the
+ * rest goes into the saved state bundle.
  */
 package com.welritia.picturesque.wa_activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -67,9 +70,24 @@
 import app.util.ScreenScaler;
 
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class WATrimActivity extends PermissionActivity {
+
+    /**
+     * Keys for the state kept across recreation. The working image is too large for the bundle,
+     * so only the path of its cache copy is stored there.
+     */
+    private static final String STATE_IMAGE_PATH = "wa_trim_image_path";
+    private static final String STATE_EDIT_MODE = "wa_trim_edit_mode";
+    private static final String STATE_TEXT_COLOR = "wa_trim_text_color";
+    private static final String STATE_EDITOR_OPEN = "wa_trim_editor_open";
+    private static final String STATE_EDITOR_TEXT = "wa_trim_editor_text";
+    private static final String STATE_STICKER_TEXT = "wa_trim_sticker_text";
+    private static final String STATE_FILE_NAME = "wa_trim_state.png";
 
     public TextView traceAreaText;
     public TrimView trimView;
@@ -92,6 +110,7 @@
     /**
      * The working image. displayImage replaces it with the padded square, finishTextEdit replaces
      * it with a capture of the sticker view, and the Save stage writes it to storage.
+     * onSaveInstanceState copies it to a cache file so a recreated activity can show it again.
      */
     public Bitmap trimmedBitmap;
     public StickerView stickerView;
@@ -158,11 +177,15 @@
         // 0.
         setEditMode(0);
 
+        // After a recreation the working image comes back from its cache copy, so edits made
+        // before it are not replaced by the original image from the intent.
+        boolean restored = savedInstanceState != null && restoreWorkingImage(savedInstanceState);
+
         Intent intent = getIntent();
-        // If the extra is missing or loading throws (the exception is only logged), no image is
-        // displayed and trimmedBitmap is not set here. The Skip and Save branches of the next
-        // button check it for null.
-        if (intent.hasExtra("image_uri")) {
+        // The intent is read only when nothing was restored. If the extra is missing or loading
+        // throws (the exception is only logged), no image is displayed and trimmedBitmap is not
+        // set here. The Skip and Save branches of the next button check it for null.
+        if (!restored && intent.hasExtra("image_uri")) {
             try {
                 Uri imageUri = Uri.parse(intent.getStringExtra("image_uri"));
                 AppLogger.logError("WATrimActivity", "imageUri HAS EXTRA : IMAGE : " + imageUri);
@@ -239,6 +262,12 @@
         // Only the delete and scale icons are passed to the sticker view.
         stickerView.setIcons(Arrays.asList(deleteIcon, scaleIcon));
         stickerView.stickerListener = new WATrimStickerListener(this);
+
+        // The stage, the editor and the sticker are brought back only once the sticker view has
+        // its icons and listener, since a restored sticker is added to it.
+        if (restored) {
+            restoreEditState(savedInstanceState);
+        }
 
         // Started early so an ad may already be waiting when Back opens the confirm dialog.
         loadNativeAd();
@@ -507,7 +536,120 @@
             pendingNativeAd.destroy();
             pendingNativeAd = null;
         }
+        // The cache copy is needed only across a recreation, so it is removed once the activity
+        // really finishes.
+        if (isFinishing()) {
+            File stateFile = getStateFile();
+            if (stateFile.exists() && !stateFile.delete()) {
+                AppLogger.logError("WATrimActivity", "could not delete state file: " + stateFile);
+            }
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Writes trimmedBitmap as a PNG to a fixed cache file, so the transparent padding and any
+     * flattened text are kept, and stores its path with the stage, the text color and the text
+     * still being edited. If the image cannot be written, no path is stored and the recreated
+     * activity falls back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no image was ever displayed; the intent is read again instead.
+        if (trimmedBitmap == null) {
+            return;
+        }
+
+        File stateFile = getStateFile();
+        try (FileOutputStream out = new FileOutputStream(stateFile)) {
+            if (!trimmedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                AppLogger.logError("WATrimActivity", "saveState: could not compress image");
+                return;
+            }
+        } catch (IOException ex) {
+            AppLogger.logException("WATrimActivity", "saveState: ", ex);
+            return;
+        }
+
+        outState.putString(STATE_IMAGE_PATH, stateFile.getAbsolutePath());
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+
+        boolean editorOpen = addTextLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+        if (editorOpen) {
+            outState.putString(STATE_EDITOR_TEXT, addTextInput.getText().toString());
+        } else if (editMode == 1 && textSticker != null && textSticker.text != null) {
+            // The sticker is not flattened yet, so only its text can be kept; its place and size
+            // on the sticker view are lost.
+            outState.putString(STATE_STICKER_TEXT, textSticker.text.toString());
+        }
+    }
+
+    /**
+     * Reads the working image back from the cache copy written by onSaveInstanceState and shows
+     * it through displayImage. Returns false when there is no copy or it cannot be decoded, so the
+     * caller falls back to the intent.
+     */
+    public boolean restoreWorkingImage(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        try {
+            Bitmap savedBitmap = BitmapFactory.decodeFile(path);
+            if (savedBitmap == null) {
+                AppLogger.logError("WATrimActivity", "restoreWorkingImage: could not decode " + path);
+                return false;
+            }
+            displayImage(savedBitmap, false);
+            return true;
+        } catch (Exception ex) {
+            AppLogger.logException("WATrimActivity", "restoreWorkingImage: ", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Brings back the stage and text state saved with the working image. An open editor is
+     * reopened with the text typed so far, and a sticker that was not yet flattened is added again
+     * with its text and color. The sticker view starts empty after a recreation, so both use the
+     * add path and not replace.
+     */
+    public void restoreEditState(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+        // Set first, because showTextEditor and addTextSticker both read it.
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.WHITE);
+
+        if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+            // showTextEditor prefills the input from stickerText. This check is not made by touch,
+            // so textCheckListener ignores it.
+            stickerText = savedInstanceState.getString(STATE_EDITOR_TEXT, "");
+            textCheckBox.setChecked(true);
+            showTextEditor(this, false);
+            return;
+        }
+
+        String savedStickerText = savedInstanceState.getString(STATE_STICKER_TEXT);
+        if (mode == 1 && savedStickerText != null) {
+            // stickerText holds the trimmed text, as the editor's done button leaves it.
+            stickerText = savedStickerText.trim();
+            addTextSticker(savedStickerText, false);
+            setEditMode(1);
+            return;
+        }
+
+        // Stage 1 with nothing left to edit moves on to stage 2, like the empty-text path of the
+        // editor's done button.
+        setEditMode(mode == 1 ? 2 : mode);
+    }
+
+    /**
+     * The single cache file that holds the working image between recreations.
+     */
+    public File getStateFile() {
+        return new File(getCacheDir(), STATE_FILE_NAME);
     }
 
     public static void applyEditMode(WATrimActivity mainActivity, int mode) {
